The audio player for the remote session has no way to change loudness or silence it. The only control the app has is closing the player, which tears down the track and ends the thread, so muting means throwing away the stream and building a new player later. We need the app to be able to set a playback volume and to mute and unmute at any time while audio keeps flowing, so that sound comes back in step with the session. Out-of-range volume values should be clamped rather than passed to the platform.

Right now the class does one thing: run() calls init(), which asks the native layer for the format and builds a streaming 16-bit AudioTrack on STREAM_MUSIC. The loop then keeps pulling shorts through JNILib.nativeAudioGetShortArray and writing them into the track until bHalt is set or the native read returns false. close() sets bHalt and joins. Nothing sits between "playing at whatever level the track starts with" and "gone". The activity creates a player and closes it, and that is the whole control surface.

Closing to get silence is a poor substitute for muting. Once the thread has ended, the native side is probably still producing audio that nobody drains. A new AudioRunner has to call nativeAudioInit again and start from whatever point the native buffer has reached. A real mute should keep the reader running, so the native queue keeps draining and unmuting picks up at the live position. Only the gain should change.

The gain control I want is AudioTrack's own per-track volume. setStereoVolume takes a left and a right level. It has existed for as long as the streaming constructor this file already uses, so it does not raise the platform level the way the newer setVolume might. Scaling the samples in the short array myself is the other option the loop suggests, but it costs a multiply per sample on every buffer and duplicates what the mixer already does. I use AudioTrack.getMinVolume() and getMaxVolume() to map a 0.0 to 1.0 gain onto the track's real range, instead of assuming the range is 0 to 1.

Threading decides where the call happens. The setters run on the UI thread, while m_track is created, written, stopped and released on the player thread. If a setter called m_track.setStereoVolume directly, it could race with init() before the track exists, or hit the track after the finally block has released it. Instead, the public methods only record state in volatile fields. mVolume holds the requested gain, bMuted holds the mute switch, and bVolumeDirty says something changed. The playback thread applies that state. That matches how bHalt already works: a volatile flag written by the caller and read by the loop.

A private applyVolume() does the pushing. It returns early when m_track is null, which can happen if the constructor in init() threw. It clears bVolumeDirty before it reads bMuted and mVolume. If a setter fires in between, the newer value is either read in this pass or the flag is set again and picked up on the next pass. Clearing after reading could lose an update. The effective gain is 0 when muted and mVolume otherwise, and that gain is scaled into the min/max range.

There are two call sites. In init(), right after the AudioTrack is constructed, applyVolume() makes settings chosen before start() take effect before the first write. In the loop, just before each m_track.write, a cheap check of bVolumeDirty calls applyVolume() when needed. So a change takes effect within one buffer. With a frame size of 1024 and two channels, that is 2048 shorts, about 21 ms at 48 kHz stereo.

For edge cases, setVolume clamps below 0.0 to 0.0 and above 1.0 to 1.0. It also maps NaN to 0.0, because NaN fails both comparisons and would otherwise pass straight through to the track. Mute is kept apart from the volume value, so muting and then unmuting restores the earlier level rather than snapping to full. getVolume() and isMuted() return the stored request, so the UI can reflect it without touching the track. If the player is never started, the setters just store state and nothing is applied, which is harmless.

Two examples, assuming the usual range of 0.0 to 1.0. Today, when the app calls close() to silence audio, the track is stopped and released and the native reads stop. With the new code, setMuted(true) leaves the loop running. On the next buffer the track gets setStereoVolume(0.0, 0.0), writes continue, and setMuted(false) brings it back to the stored level. Calling setVolume(0.5f) before start() stores 0.5 and sets the dirty flag. init() then applies setStereoVolume(0.5, 0.5) before play(). setVolume(2.0f) stores 1.0 and gives full level.

Nothing else changes. When no setter is called, mVolume defaults to 1.0 and bMuted to false, so init() pushes the maximum level, which is the track's starting level anyway, and the loop never sees the dirty flag. The constructor and close() stay the same, and so do the buffer sizing by release key code, the stream type and the stop/release order in finally. The activity's existing use, constructing the player and later calling close(), compiles and behaves as before.

A test should pin down the clamping and NaN handling through getVolume(), and check that mute does not overwrite the stored volume. On a device, it should confirm that toggling mute during playback keeps the native reads running rather than ending the loop.

@@ -25,6 +25,20 @@
 	 * Volatile so the loop in run() sees the flag that close() sets from another thread.
 	 */
 	private volatile boolean bHalt;
+	/**
+	 * Requested playback gain, 0.0 silent to 1.0 full. Written by callers on any thread and
+	 * applied to the track by the playback thread.
+	 */
+	private volatile float mVolume = 1.0f;
+	/**
+	 * When set, the track is silenced while native audio keeps being read and written, so the
+	 * stream stays in step and unmuting resumes at the current position.
+	 */
+	private volatile boolean bMuted = false;
+	/**
+	 * Set whenever mVolume or bMuted changes so run() pushes the new gain to the track.
+	 */
+	private volatile boolean bVolumeDirty = false;
 	private static long mFrameSize;
 	private static int mChannels;
 	
@@ -41,6 +55,36 @@
 		} catch (Exception e) {
 			Log.e(TAG, "JAudioRunner::close " + e.toString());
 		}
+	}
+
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0.0f)
+		{
+			volume = 0.0f;
+		}
+		else if (volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		bVolumeDirty = true;
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
+	public void setMuted(boolean muted)
+	{
+		bMuted = muted;
+		bVolumeDirty = true;
+	}
+
+	public boolean isMuted()
+	{
+		return bMuted;
 	}
 	
  	public void init()
@@ -84,9 +128,24 @@
 					AudioFormat.ENCODING_PCM_16BIT,
 					tBufSize,
 					AudioTrack.MODE_STREAM);
+			applyVolume();
 		} catch (Exception e) {
 			Log.e(TAG, "JAudioRunner::init " + e.toString());
 		}
+	}
+	
+	private void applyVolume()
+	{
+		if (m_track == null)
+		{
+			return;
+		}
+		bVolumeDirty = false;
+		float tGain = bMuted ? 0.0f : mVolume;
+		float tMin = AudioTrack.getMinVolume();
+		float tMax = AudioTrack.getMaxVolume();
+		float tLevel = tMin + (tMax - tMin) * tGain;
+		m_track.setStereoVolume(tLevel, tLevel);
 	}
 	
 	@Override
@@ -104,6 +163,9 @@
 			while (!bHalt && JNILib.nativeAudioGetShortArray(data, lMaxSize))
 			{
 				if (m_track != null) {
+					if (bVolumeDirty) {
+						applyVolume();
+					}
 					m_track.write(data, 0, data.length);
 				}
 			}
